Screen reader users cannot tell what the casino game card offers. The heart is an icon-only button with no description, and it sounds the same whether or not the game is a favourite. The card sets no game name on its tappable area either.

Callers should be able to pass an already localised `gameName` and `favouriteLabel` to the card, and have them announced. The heart should always be exposed as a checkbox-style toggle with its current state, even when no label is passed. Existing calls must keep compiling, and the look and favourite callbacks must stay as they are.

The heart is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for an icon that sits beside text, but here the icon is all the button has. A screen reader therefore lands on a button without a name. Apart from the callback that a tap runs, the two states differ only in the `imageVector`, so what tells a favourite from a non-favourite is purely visual.

The card itself has a similar gap. The `Box` is clickable through `onOpenGameClicked`, but nothing on that modifier chain says which game will open. The only thing identifying the game in `GameInfoCard` is `imageUrl`, and that is no use as spoken text. The artwork probably contributes no description of its own, although `LoadImage` should be checked for that. In a grid of such cards, every item would then sound alike.

The state problem can be solved here without any new data, because `isFavourite` is already passed in. Material's `IconToggleButton` takes `checked` and `onCheckedChange` and exposes a checkbox role with a checked state, which describes this control accurately. I could keep `IconButton` and attach the role and state through a semantics modifier. That would mean overriding the button role by hand and keeping the spoken state in step with the click handler. With the toggle component, one value drives both.

The callbacks have to behave as before. Today the button picks `onGameRemovedFromFavourites` when `isFavourite` is true and `onGameAddedToFavourites` otherwise. The toggle passes the negation of `checked` to its handler, so a `true` value means add and a `false` value means remove. With `isFavourite = false`, a tap delivers `true` and calls the add callback, exactly as now. The component still holds no state of its own, so a second tap before the caller supplies a new flag repeats the same callback, which also matches the present behaviour.

The colours need some care. By default `IconToggleButton` tints checked content with the theme's primary colour, whereas the current icon follows the ambient content colour in both states. Accepting the default would silently recolour every filled heart. I therefore set both `contentColor` and `checkedContentColor` to `LocalContentColor.current`, read inside the `Surface`, so that the icon keeps the tint it inherits there.

The names are different, because this code has no text to offer. Hard-coding an English string would be wrong for a localised app, and I don't want to rely on a string resource that may not exist. So the caller supplies the text through `gameName` and `favouriteLabel`. Both are nullable, default to null and come after `modifier`, which means that existing positional and named calls still compile. `FavouriteButtons` gets `favouriteLabel` too, since it is public and can be used without the card.

I want a single label for the heart and not an add text plus a remove text. A toggle already announces whether it is checked, so a label that changes with the state would say the same thing twice, or even contradict it: "Remove from favourites, checked" is confusing. The label should name what is being toggled and stay constant. A caller that wants to tell hearts apart in a grid can include the game's name in that label, and the KDoc should say so.

Take `isFavourite = true`, `gameName = "Game A"` and `favouriteLabel = "Favourite"`. Today there is no way to pass the last two values, and the heart is an unnamed button that sounds the same as it would with `isFavourite = false`. With the new parameters, the heart is a checked toggle described as "Favourite" and the card is described as "Game A". If a caller passes neither text, the heart still reports itself as a checked toggle, but it has no name, and the card gains no description.

For the card, the description belongs on the same modifier chain as `clickable`, so that the name and the open action end up on one accessibility node. The toggle keeps its own node, because toggleable components form their own merging boundary, so the heart remains separately focusable. A blank name would be worse than none, since it would set an empty description. A small private modifier helper therefore leaves the chain alone when the text is null or blank. The heart's label can go straight to `Icon`, with blank text turned into null by `takeIf`.

A Compose UI test should render the card with both texts and both values of `isFavourite`. It should check that the heart is on or off accordingly, that a click calls only the matching callback, and that clicking the node described by `gameName` opens the game. Another case should omit both texts and check that the toggle state is still there. Any existing test that finds the heart by its button role would need adjusting, because the role becomes a checkbox. Callers also still have to pass the texts before the names are heard, and the KDoc makes that expectation clear.

@@ -3,6 +3,9 @@
  * top-right corner. GameInfoCard stacks the loaded image and FavouriteButtons inside one rounded
  * 16:9 box and passes the favourite callbacks through unchanged. The caller therefore owns the
  * favourite state and must pass the updated isFavourite back in for the icon to switch.
+ *
+ * For screen readers the card and the favourite toggle are two separate targets. The toggle always
+ * reports whether it is checked; the spoken names are localised texts that the caller supplies.
  */
 package com.selrinix.casino.ui.composables.gameInfo
 
@@ -17,12 +20,16 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.kdsColors
@@ -30,30 +37,58 @@
 import com.selrinix.modifier.clickable
 import com.selrinix.ui.image.ImageSource
 
+/**
+ * Round heart toggle that adds a game to the favourites or removes it.
+ *
+ * @param favouriteLabel localised name of the toggle for screen readers. It should stay the same in
+ * both states, because the checked state is announced separately. Where several toggles are on
+ * screen, it can include the name of the game.
+ */
 @Composable
 fun FavouriteButtons(
     isFavourite: Boolean,
     onGameAddedToFavourites: () -> Unit,
     onGameRemovedFromFavourites: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    favouriteLabel: String? = null
 ) {
     Surface(
         modifier = modifier,
         shape = CircleShape,
         color = kdsColors().background.overlay.subtle
     ) {
-        // Only one callback is wired per composition: while isFavourite is true a tap removes the
+        // The toggle hands over the opposite of isFavourite: while that is true a tap removes the
         // game, otherwise it adds it. The button keeps no state, so nothing changes until the
         // caller recomposes with a new flag.
-        IconButton(onClick = if (isFavourite) onGameRemovedFromFavourites else onGameAddedToFavourites) {
+        IconToggleButton(
+            checked = isFavourite,
+            onCheckedChange = { checked ->
+                if (checked) onGameAddedToFavourites() else onGameRemovedFromFavourites()
+            },
+            // The default checked colour is the theme's primary; the heart keeps one tint instead.
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                contentColor = LocalContentColor.current,
+                checkedContentColor = LocalContentColor.current
+            )
+        ) {
             Icon(
                 imageVector = if (isFavourite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = null
+                contentDescription = favouriteLabel?.takeIf { it.isNotBlank() }
             )
         }
     }
 }
 
+// Leaves the chain untouched without a usable text, so that no empty description is announced.
+private fun Modifier.describedAs(text: String?): Modifier =
+    if (text.isNullOrBlank()) this else semantics { contentDescription = text }
+
+/**
+ * Artwork card that opens a game when tapped and carries its favourite toggle.
+ *
+ * @param gameName localised name of the game, announced by screen readers for the card.
+ * @param favouriteLabel localised name of the favourite toggle, see [FavouriteButtons].
+ */
 @Composable
 fun GameInfoCard(
     imageUrl: String,
@@ -61,7 +96,9 @@
     onOpenGameClicked: () -> Unit,
     onGameAddedToFavourites: () -> Unit,
     onGameRemovedFromFavourites: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    gameName: String? = null,
+    favouriteLabel: String? = null
 ) {
     // This shape rounds the placeholder fill; the clip below builds an equal 8 dp shape, so the
     // image and the click area get the same corners.
@@ -72,6 +109,8 @@
             .aspectRatio(ratio = 16 / 9f)
             .background(kdsColors().background.placeholder.primary, shape)
             .clip(RoundedCornerShape(size = 8.dp))
+            // Same chain as the click, so the name and the open action share one target.
+            .describedAs(gameName)
             .clickable(onClick = onOpenGameClicked)
     ) {
         LoadImage(
@@ -85,6 +124,7 @@
             onGameAddedToFavourites = onGameAddedToFavourites,
             onGameRemovedFromFavourites = onGameRemovedFromFavourites,
             modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+            favouriteLabel = favouriteLabel,
         )
     }
 }
